Pulling to refresh the event list throws away what the user has picked. Whenever a new category list arrives, the first category becomes the checked one and the list goes back to showing every kind of item, whichever category and filter were in use. The same happens when the screen is recreated, for example after a rotation. Keep the chosen category and the chosen filter in both situations, so that people can refresh without finding their place again. If the chosen category no longer exists in the new list, show the first category unfiltered, as happens today.

The list on this screen depends on two choices: which top-level category is checked, and which of the three modes narrows its items. Neither survives a reload. setOneLevelCategory builds fresh CategoryMenuItemData objects from the response, and while it loops it sets the check flag to true for index 0 and to false for everything else. The flag on the old objects is the only record of the user's category, so once those objects are replaced the choice is gone.

The mode is lost for a different reason. CURRENT_SELECT_BBS_MODE already holds the mode most recently used for filtering, but both places that render after a response pass EXH_MODE_ALL. The end of setOneLevelCategory does so when plan data is already loaded, and settingsAllPlanData does so after reading the plan list. The value that would keep the filter is sitting in a field, and each response overwrites it with 0 by way of the render.

Suppose the categories are titled A, B and C, and the user has B checked with mode 2, the shopping guides. Under the present lines a new category response with the same three titles checks index 0 and renders with mode 0, so the user is looking at everything in A. With the new lines the response leaves index 1 checked and renders with mode 2, so the user is still looking at the guides in B, with fresh data.

To carry the category across, I need something that outlives the parsed objects. An index is the cheapest candidate, but it points at the wrong category as soon as the server inserts or reorders an entry. Holding on to the old object is no better, because the new list contains different instances. The title is the natural key: setEventTopCate already receives the tapped category and can read its title there. I therefore remember the title when a category that is not yet checked is tapped, and look it up again after each parse.

The lookup belongs after the loop and not inside it. While the loop runs, nobody knows yet whether a later entry will match, so deciding per element would need a second pass anyway to fall back to the first one. Adding every entry unchecked and then checking exactly one keeps that decision in a single spot. If two entries share a title, the first of them wins. The lookup needs at least one entry to fall back on, so it runs only once entries have been added, and its comment states that requirement.

The remembered title can be missing from the new list, because a promotion category has ended or because a different source supplied the list. Take A, B and C with B and mode 2 again, and let the new list hold only A and C. The lookup finds nothing, so it checks index 0, puts the mode back to 0 and forgets the title. Keeping mode 2 would apply a filter the user picked for one category to another they did not pick, which could look like an empty page for no reason. Forgetting the title also means that a later refresh does not suddenly jump back to B.

A null title is a separate case and should not reset the mode. It means the user is on the default first category, possibly with a filter on. Refreshing then checks index 0 as it does now, but the filter stays. On a plain first load the title is null and the mode is EXH_MODE_ALL, so the first category comes up unfiltered just as it does today.

The two responses can arrive in either order, and both orders have to work. If the plan list comes first during a refresh, settingsAllPlanData renders with the old category objects, where B is still checked, and the current mode. When the categories follow, B is found by title and rendered again with the same mode. If the categories come first, the same two renders happen the other way round. On a first load where the plan list wins, nothing is checked yet, so that call leaves the adapter alone, as its comment already says, and the mode simply waits in its field.

Surviving recreation needs saved state, because a new fragment instance starts with empty fields. I write the title and the mode in onSaveInstanceState and read them in onCreateView, before the data is requested, so that the first responses already see them. When there is no saved bundle the fields are left untouched. That matters if the same instance merely gets a new view, since its fields then still hold the choice. Saving the whole category list would be heavier and would risk showing stale categories, when the title is enough to find the entry again.

CURRENT_SELECT_BBS_MODE stays a public int with the same name, because SpecialExhibitionHolder compares each filter tab's tag with it and passes a tag to checkVoData. Keeping the real mode there through a refresh should also let the highlighted tab agree with the items below it. How that holder reacts when it is bound again with a mode other than 0 still has to be checked on a device, though it is probably the same path as when a tab is tapped. The field's comment has to change, because the value can now also come from saved state or from the reset.

A malformed category response needs a thought as well. Parsing fails with a JSONException before the lookup is reached, so the remembered title is not dropped by the bad body. Whatever list is parsed next gets its own chance to match it. That is one more reason to keep the forgetting inside the lookup and not next to the point where the old list is cleared.

Tests should pin down the visible results. After B is tapped and mode 2 is set, feeding the same three categories should leave only index 1 checked and the mode at 2, and feeding A and C should leave index 0 checked with the mode at 0. With no tap, mode 1 should survive a new list with index 0 checked. Both response orders deserve a case, and so does a round trip through a saved bundle. A last check should confirm that a first load with no bundle still opens on the first category with every item.

@@ -111,6 +111,13 @@
         }
 
 
+        // A recreated fragment continues with the selection stored by onSaveInstanceState. Without
+        // saved state the fields keep what they hold, so a mere view re-creation loses nothing.
+        if (savedInstanceState != null) {
+            selectedCateTitle = savedInstanceState.getString(STATE_CATE_TITLE);
+            CURRENT_SELECT_BBS_MODE = savedInstanceState.getInt(STATE_BBS_MODE, EXH_MODE_ALL);
+        }
+
         Utils.Print("MainEventFragment onCreateView 1");
         final View view = inflater.inflate(R.layout.frag_event_listview,container,false);
 
@@ -241,8 +248,9 @@
 
     }
     /**
-     * Parses a JSON array of categories and checks only the first entry. For example, three
-     * elements give index 0 checked and indexes 1 and 2 unchecked.
+     * Parses a JSON array of categories and checks only the entry the user selected before, or the
+     * first one if there is no such entry. For example, three elements without an earlier
+     * selection give index 0 checked and indexes 1 and 2 unchecked.
      */
     public void setOneLevelCategory(String resultStr) {
 
@@ -255,13 +263,10 @@
                 for (int loop = 0; loop < jArray.length(); loop++) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     CategoryMenuItemData m = gson.fromJson(jArray.get(loop).toString(), CategoryMenuItemData.class);
-                    if(loop == 0){
-                        m.setCheck(true);
-                    }else{
-                        m.setCheck(false);
-                    }
+                    m.setCheck(false);
                     arrayCategoryData.add(m);
                 }
+                checkSelectedCategory();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -275,8 +280,32 @@
         }
         // Categories alone are never rendered; they wait until plan data exists.
         if (isPlanDataLoaded) {
-            checkVoData(EXH_MODE_ALL);
-        }
+            checkVoData(CURRENT_SELECT_BBS_MODE);
+        }
+    }
+
+    /**
+     * Checks the first category whose title is selectedCateTitle. If that category is gone, the
+     * selection and its mode are dropped and the first category is checked instead. Needs at least
+     * one entry in arrayCategoryData.
+     */
+    private void checkSelectedCategory() {
+        int selected = 0;
+        if (selectedCateTitle != null) {
+            boolean isFound = false;
+            for (int loop = 0; loop < arrayCategoryData.size(); loop++) {
+                if (selectedCateTitle.equals(arrayCategoryData.get(loop).getTitle())) {
+                    selected = loop;
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                selectedCateTitle = null;
+                CURRENT_SELECT_BBS_MODE = EXH_MODE_ALL;
+            }
+        }
+        arrayCategoryData.get(selected).setCheck(true);
     }
 
     public void settingsAllPlanData(String strData) {
@@ -325,8 +354,9 @@
                 arrayList.clear();
             }
             // Called even when no category has arrived yet; checkVoData then finds nothing checked
-            // and leaves the adapter's data alone.
-            checkVoData(EXH_MODE_ALL);
+            // and leaves the adapter's data alone. The current mode is kept, so a refresh does not
+            // drop the user's filter.
+            checkVoData(CURRENT_SELECT_BBS_MODE);
         } else {
             showErrorPage();
         }
@@ -341,9 +371,21 @@
     public int EXH_MODE_SHOPPING_GUIDE = 2;
 
     /**
-     * Holds the mode most recently passed to getSortingDataFilter.
+     * Holds the mode most recently passed to getSortingDataFilter, or the one restored from saved
+     * state. It goes back to EXH_MODE_ALL when the selected category disappears.
      */
     public int CURRENT_SELECT_BBS_MODE = EXH_MODE_ALL;
+
+    /**
+     * Keys under which onSaveInstanceState stores the selected category title and the mode.
+     */
+    private static final String STATE_CATE_TITLE = "selected_cate_title";
+    private static final String STATE_BBS_MODE = "selected_bbs_mode";
+
+    /**
+     * Title of the category the user switched to; null while the default first category is in use.
+     */
+    private String selectedCateTitle = null;
 
     /**
      * Holds the items that passed the date check; replaced only by a successful response with a
@@ -412,6 +454,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATE_TITLE, selectedCateTitle);
+        outState.putInt(STATE_BBS_MODE, CURRENT_SELECT_BBS_MODE);
+    }
+
+    @Override
     public void onDestroyView() {
         // Each child fragment is removed with commitAllowingStateLoss, which allows the removal
         // even after the state has been saved.
@@ -457,6 +506,8 @@
         // Tapping the category that is already checked does nothing: it causes no re-render and no
         // tracking event.
         if(!category.isCheck()){
+            // Remembered by title, because a refresh replaces the category objects.
+            selectedCateTitle = category.getTitle();
             arrayList.clear();
 
             for (int loop = 0; loop < arrayCategoryData.size(); loop++) {
